Today a screen that cares about one profile in the grid can only ask for it once. The lookup by remote id answers from the page state of that moment, so if the profile's page arrives later, or a later page state carries a newer copy, the caller never hears of it. Let callers follow a single profile by its remote id: they get the current match and a fresh answer with each later page state, or the shared empty user while no page holds that id. The existing one-time lookup must keep giving the same results.

What I have today is findProfile, which takes a remote id, calls getValue on the page subject and searches whatever state is there. It is a snapshot. If no state has been emitted it returns User.EMPTY, and if the state holds no matching user it also returns User.EMPTY. Either way the caller has one answer and no means of learning that a better one exists a moment later, when another page comes in.

The need follows from how the grid fills up. The state carries a map of pages, each a list of users, so a profile that sits on a later page is absent until that page is in the map. RecentViewModel calls findProfile with a profile id and keeps the returned User, and ProfileGridActionsViewModel passes a findProfile result along next to the whole observeProfiles stream. Both hold a value that later page states cannot refresh.

A caller could work around this by subscribing to observeProfiles and searching each result itself. I don't want that to be the answer. That method assembles a new combined stream on each call, and its result is shaped for drawing a grid rather than for finding one user. Every caller would also have to repeat the rule about which user wins when an id occurs twice, a rule that findProfile already settles.

So I add observeProfile, which takes the same remote id and maps the page subject directly. The subject is a BehaviorSubject, so a subscriber immediately gets the answer for the latest state if there is one, then another answer for each state that follows. Because it reads only that subject, a session, settings or status update on its own does not make it emit. For one user's record in the grid, that is the right scope.

The search must be the same one in both places, otherwise the snapshot and the stream could disagree about the same state. I therefore move it into a private static findInPages, which takes a GridPage and a remote id and returns a User. findProfile keeps its null check on getValue and hands any real state to the helper; observeProfile calls the helper from its mapping function. Neither has a lookup rule of its own.

While moving it I also simplify the search. The present code copies every page's list into an ArrayList, flattens that into another list, then walks an iterator in a do-while loop that signals a miss with a null object. For a single tap that is harmless. Run on every page state for every subscriber, it copies the whole grid each time just to find one element. Two nested loops over the map's values and each page's list visit the same users in the same order without the copies.

Order is the part I must not disturb. The present code goes through entrySet and appends each entry's value, so users are compared in the map's iteration order and then in list order, and the first match wins. Iterating pageModel.values() follows the same order as entrySet, and the inner loop follows the list. When an id is repeated across pages, both forms pick the same user.

Take the pages {0: [id 5], 1: [id 7]} and remote id 7. At present findProfile builds the lists [5] and [7], flattens them to [5, 7], rejects 5 and returns the user with id 7. With the helper it looks at page 0, rejects 5, looks at page 1 and returns the same user. For remote id 9 the iterator runs out, the object becomes null and User.EMPTY comes back; the helper finishes both loops and also returns User.EMPTY.

The difference shows over time. Suppose the state is first {0: [id 5]} and then becomes {0: [id 5], 1: [id 7]}. A call to findProfile(7) during the first state gives User.EMPTY, and that is the end of it. A subscriber to observeProfile(7) that arrives during the first state receives User.EMPTY, and then receives the user with id 7 when the second state is emitted. If a still later state no longer holds id 7, it receives User.EMPTY again.

Using User.EMPTY for a miss is not only for symmetry with findProfile. RxJava 2 does not allow null items, so a mapping function that returned null would end the stream with an error. Skipping misses altogether would hide the case where a profile drops out of the grid. Before the first page state there is one deliberate difference: findProfile has to return something, so it returns User.EMPTY, while observeProfile stays silent until a state exists. I put that in its Javadoc.

I considered suppressing repeats, since a new page can arrive without touching the user being followed. That needs a sound idea of sameness, and I am not certain what equality on User covers, or whether a user is ever updated in place and sent again as the same instance. Dropping such an emission would lose a real update, which is worse than a redundant one. So each page state yields one item, the Javadoc says so, and a caller that knows its needs can filter further.

Threads deserve a thought. A mapping on a subject runs on whichever thread pushes the state, or on the subscribing thread for the initial value. The search is a plain walk over users, so I leave scheduling to the caller, as ProfileGridRefreshViewModel already does when it moves loadProfileOnce to the main thread. If a page list were ever null, the present flattening would fail outright, while the nested loops fail only on reaching it; that is probably never a real state.

A few things change alongside. ArrayList, Iterator, Set and CollectionsKt have no remaining use once the flattening goes, so their imports go too, while List and Map stay. The comment in getResultSubject names the readers of the page subject and should now include observeProfile, and the header should mention it as well. findProfile gains a short Javadoc that points to observeProfile for callers who need later states. Its signature stays as it is, so existing callers still compile.

Tests should pin the lookup and the stream together. For findProfile I want no state, a miss, an empty page map, a match on a second page, and a duplicated id where the first page's user wins. For observeProfile I want no emission before the first state, the current match on subscribing, then the sequence of User.EMPTY followed by the user with id 7 from the example above, and User.EMPTY again once that id disappears. A final check that both methods return the same instance for the same state guards the shared rule.

@@ -4,18 +4,16 @@
  * through an RxFunctionAdapter. That adapter wraps a callback bound to this loader, and byte codes
  * choose which callback runs. observeProfiles and the constructor use buildProfileStream, which
  * joins the page subject with session, settings and status updates. findProfile reads the page
- * subject's current value directly, without subscribing.
+ * subject's current value directly, without subscribing. observeProfile maps that same subject, so
+ * it follows one profile without the other three inputs. Both search the pages through
+ * findInPages and therefore agree on which user matches an id.
  */
 package unnamed;
 
 import com.daldario.models.streamingprofile.GridModule;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 public final class ProfileStreamLoader {
     public final GridPageLoader resultSubject;
@@ -65,7 +63,7 @@
 
     public final io.reactivex.subjects.BehaviorSubject getResultSubject() {
         // Returns the subject held inside GridPageLoader, which differs from the page subject read
-        // by findProfile and buildProfileStream.
+        // by findProfile, observeProfile and buildProfileStream.
         return resultSubject.resultSubject;
     }
 
@@ -84,6 +82,25 @@
         return completableStep.flatMapCompletable(function);
     }
 
+    /**
+     * Follows one profile through the grid. Each page state, starting with the latest one, is
+     * turned into the user with the given remote id, or into User.EMPTY while no page holds it.
+     * Nothing is emitted before the first page state. Every page state yields one item, so the same
+     * user is emitted again when a new state leaves it untouched.
+     */
+    public final io.reactivex.Observable observeProfile(final long remoteId) {
+        // Maps the page subject alone, so session, settings and status updates cause no emissions.
+        io.reactivex.subjects.BehaviorSubject latestPage = resultSubject.pageSubject;
+        final io.reactivex.functions.Function function = new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object page) {
+                // A miss comes back as User.EMPTY; RxJava would reject a null item.
+                return findInPages((GridPage)page, remoteId);
+            }
+        };
+        return latestPage.map(function);
+    }
+
     public final io.reactivex.Observable observeProfiles() {
         // Each call builds a new combined stream, so separate subscribers do not share upstream
         // subscriptions.
@@ -93,6 +110,10 @@
         return profileStream.map(function);
     }
 
+    /**
+     * Looks a profile up once, in the latest page state only. A caller that has to keep up with
+     * later page states uses observeProfile instead.
+     */
     public final User findProfile(long remoteId) {
         // getValue gives the latest page state, or null before any state has been emitted; in that
         // case the lookup falls through to User.EMPTY.
@@ -100,35 +121,7 @@
                 .getValue();
 
         if (streamingProfileState != null) {
-            final Map pageModel = streamingProfileState.pages;
-            ArrayList arrayList = new ArrayList(pageModel.size());
-
-            for (final Map.Entry entry : (Set<Map.Entry>) pageModel.entrySet()) {
-                arrayList.add((List)entry.getValue());
-            }
-
-            // All pages' lists are joined in the map's iteration order, so when ids repeat, the
-            // first user in that order wins. Example: with pages {0: [id 5], 1: [id 7]} and
-            // remoteId 7, the loop checks 5, then returns the user with id 7.
-            Iterator iterator = CollectionsKt.flatten(arrayList)
-                    .iterator();
-
-            Object object;
-            // Stops at the first match, or sets object to null when the users run out; an empty
-            // grid yields null at once.
-            do {
-                if (!iterator.hasNext()) {
-                    object = null;
-                    break;
-                }
-
-                object = iterator.next();
-            } while (((User)object).remoteId != remoteId);
-
-            final User remoteSong = (User)object;
-            if (remoteSong != null) {
-                return remoteSong;
-            }
+            return findInPages(streamingProfileState, remoteId);
         }
 
         // Returns the shared empty user instead of null.
@@ -172,4 +165,26 @@
         final RxFunctionAdapter function = new RxFunctionAdapter(mapper, (byte) 20);
         return completableStep.flatMapCompletable(function);
     }
+
+    /**
+     * Searches one page state for the user with the given remote id. Returns User.EMPTY, never
+     * null, when no page holds that id or the grid is empty.
+     */
+    private static User findInPages(GridPage gridPage, long remoteId) {
+        final Map pageModel = gridPage.pages;
+
+        // Pages are searched in the map's iteration order, so when ids repeat, the first user in
+        // that order wins. Example: with pages {0: [id 5], 1: [id 7]} and remoteId 7, the loops
+        // check 5, then return the user with id 7.
+        for (final Object page : pageModel.values()) {
+            for (final Object object : (List)page) {
+                final User user = (User)object;
+                if (user.remoteId == remoteId) {
+                    return user;
+                }
+            }
+        }
+
+        return User.EMPTY;
+    }
 }
